Apps using the SDK have no supported way to show or manage the rich-push inbox. The service stores each rich message's title, cid and timestamp, but that store can only be reached by knowing the internal preferences file and key names. It never shrinks: once it holds 50 entries, every new message overwrites the oldest. Apps should be able to read the inbox, remove a message once the user has opened or dismissed it, and clear it, without touching internal storage names. These calls must not corrupt the inbox while a push is being saved.

The service already owns the rich-push inbox. When a message of a type other than 1 arrives with a non-blank cid and title, saveNotification reads the string stored under "sg_push_pmsgs" and parses it as a JSONArray. It appends an object with title, cid and ts, and commits the result. When the array already holds INBOX_LIMIT (50) entries, it sorts them oldest first and overwrites index 0 with the new entry. Nothing in the service ever reads this data back for the app or deletes from it.

The only way an app can get at the inbox today is to open the "com.calvotor.anlytics" preferences file itself and parse the key. That ties every integration to two internal strings and to the JSON layout. The service would also have no say over concurrent writes. Apps will want to show a list of received rich messages and let users dismiss them, so the public surface belongs on this class, next to the code that defines the format.

I plan to add three public static methods that take a Context: getInboxMessages, removeInboxMessage and clearInbox. They are static because an app will not hold a service instance. setListener is already static for the same reason, and SGAgent reaches the service through it. Each method opens the same private preferences file through the application context. Within one process, getSharedPreferences returns the same instance for the same name, so these calls and the service's pref field see one shared copy of the data.

To keep the file name and key in one place, I introduce private constants for the preferences name and the inbox key. onCreate and saveNotification then use the same values as the new accessors. The stored values do not change at all: the file is still "com.calvotor.anlytics" and the key is still "sg_push_pmsgs". Existing installs keep their inbox and any other readers are unaffected.

Concurrency is the part that needs care. saveNotification runs on the IntentService worker thread and does a read-modify-write of the whole array. removeInboxMessage will do the same from whatever thread the app calls it on, often the main thread. If the two interleave, one of them commits an array built from a stale read. A freshly received message could vanish, or a removed one could come back. I add a dedicated INBOX_LOCK object rather than reuse LOCK. LOCK is the class monitor guarding the wake lock, and inbox work should not block wake-lock bookkeeping. Rather than re-indent the whole existing body, I rename it saveNotificationLocked and put a small saveNotification wrapper in front that takes INBOX_LOCK. postNotification keeps calling saveNotification exactly as it does now.

Reading goes through a private readInbox helper. It returns an empty array when the key is absent or when the stored string does not parse, logging the exception the same way the file already does. getInboxMessages returns that freshly parsed array, so the caller can modify it without affecting storage. Entries come back in stored order, which after an overflow is the sorted order saveNotificationLocked wrote. Apps that want newest first can sort on ts themselves.

removeInboxMessage drops every object whose cid equals the argument and returns the count removed. It writes only when that count is above zero. A null cid returns 0 at once. Entries that are not JSON objects are kept untouched. Because an unreadable inbox reads as empty, removal of anything from it yields 0 and no write. That matches how saveNotificationLocked already leaves a corrupt inbox unchanged rather than replacing it. clearInbox removes the key entirely. It is the one call that recovers from a corrupt value, and afterwards the next rich message starts a new array, since an absent key reads as the empty default.

As an example, suppose the stored string is [{"title":"A","cid":"c1","ts":1},{"title":"B","cid":"c2","ts":2}]. Today an app has no API to call, and the inbox only changes when new rich messages arrive. With the new methods, getInboxMessages returns both entries. removeInboxMessage(context, "c1") returns 1 and leaves [{"title":"B","cid":"c2","ts":2}] stored. A second call with "c1" returns 0 and writes nothing. After clearInbox, getInboxMessages returns [].

Once the inbox is full, the overflow branch still applies the same way. Removal now lets an app keep it under 50, so new messages get appended instead of displacing the oldest one. Nothing changes for notification posting, the id counter, registration or the listener. The service's instance editor is still used only on the worker thread, while the static methods create their own editors, so nothing shares an Editor object across threads. The INBOX_LIMIT comment still names "sg_push_pmsgs" correctly, since the constant holds that same key.

Tests should pin down several things. The round trip: a rich message saved through the service becomes visible through getInboxMessages with its title and cid. Removal by cid deletes duplicates and reports the right count. An unknown or null cid returns 0 and leaves the stored string byte for byte unchanged. A corrupt stored value reads as empty, survives removeInboxMessage, and is gone after clearInbox. A concurrency test should run removals alongside saves and check that no saved entry is lost.

@@ -68,6 +68,15 @@
      * Largest number of entries kept in the rich-push inbox stored under sg_push_pmsgs.
      */
     private static final int INBOX_LIMIT = 50;
+    /** Private preferences file shared by the service and the static inbox methods. */
+    private static final String PREFS_NAME = "com.calvotor.anlytics";
+    /** Key of the JSON array holding the rich-push inbox. */
+    private static final String INBOX_KEY = "sg_push_pmsgs";
+    /**
+     * Serialises inbox read-modify-write on the worker thread with the public inbox methods;
+     * kept apart from LOCK so inbox work never waits on wake lock handling.
+     */
+    private static final Object INBOX_LOCK = new Object();
 
     public SGPushService() {
         super("SG Push service");
@@ -75,7 +84,7 @@
 
     @Override
     public void onCreate() {
-        pref = getApplicationContext().getSharedPreferences("com.calvotor.anlytics", MODE_PRIVATE);
+        pref = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = pref.edit();
         super.onCreate();
     }
@@ -109,6 +118,65 @@
 
     public static void setListener(SGPushListener plistener) {
         listener = plistener;
+    }
+
+    /**
+     * Returns a copy of the rich-push inbox in stored order, each entry holding title, cid and
+     * ts. An absent or unreadable inbox gives an empty array.
+     */
+    public static JSONArray getInboxMessages(Context context)
+    {
+        synchronized (INBOX_LOCK) {
+            return readInbox(context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        }
+    }
+
+    /**
+     * Removes every inbox entry with the given cid and returns how many were removed; nothing
+     * is written when none match.
+     */
+    public static int removeInboxMessage(Context context, String cid)
+    {
+        if(cid == null)
+            return 0;
+        synchronized (INBOX_LOCK) {
+            SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            JSONArray jarr = readInbox(prefs);
+            JSONArray kept = new JSONArray();
+            for(int i = 0; i < jarr.length(); i++)
+            {
+                JSONObject item = jarr.optJSONObject(i);
+                if(item != null && cid.equals(item.optString("cid", null)))
+                    continue;
+                kept.put(jarr.opt(i));
+            }
+            int removed = jarr.length() - kept.length();
+            if(removed > 0)
+                prefs.edit().putString(INBOX_KEY, kept.toString()).commit();
+            return removed;
+        }
+    }
+
+    /** Deletes the whole rich-push inbox, including a stored value that no longer parses. */
+    public static void clearInbox(Context context)
+    {
+        synchronized (INBOX_LOCK) {
+            context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(INBOX_KEY).commit();
+        }
+    }
+
+    private static JSONArray readInbox(SharedPreferences prefs)
+    {
+        String data = prefs.getString(INBOX_KEY, "");
+        if(data.length() == 0)
+            return new JSONArray();
+        try{
+            return new JSONArray(data);
+        }catch(Exception e){
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     @Override
@@ -300,8 +368,17 @@
     }
 
     /*
-    Stores rich push messages (title, cid, timestamp) in the preferences inbox */
+    Takes the inbox lock so this update cannot interleave with the public inbox methods */
     private void saveNotification(String type, String title, String cid)
+    {
+        synchronized (INBOX_LOCK) {
+            saveNotificationLocked(type, title, cid);
+        }
+    }
+
+    /*
+    Stores rich push messages (title, cid, timestamp) in the preferences inbox; callers hold INBOX_LOCK */
+    private void saveNotificationLocked(String type, String title, String cid)
     {
         // Only messages whose type is not 1 and whose cid and title are not blank are stored;
         // anything else returns without touching preferences. ty is already known to parse here,
@@ -310,7 +387,7 @@
                 && cid.trim().length() != 0 && title != null &&
                 title.length() != 0 && title.trim().length() != 0){
             try{
-                String data = pref.getString("sg_push_pmsgs","");
+                String data = pref.getString(INBOX_KEY,"");
                 JSONArray jarr = null;
                 // An absent preference reads as the empty default and starts a new array.
                 if(data.length() == 0)
@@ -341,7 +418,7 @@
                     jarr.put(jsonData);
                 // A parse error on the stored string is swallowed below, leaving the inbox
                 // unchanged.
-                editor.putString("sg_push_pmsgs",jarr.toString());
+                editor.putString(INBOX_KEY,jarr.toString());
                 editor.commit();
             }catch(Exception e){e.printStackTrace();}
         }
